The update screen's tests only check how it is dismissed in two situations. When the update is required, a touch outside and back are ignored. When the app is up to date, back closes it. The optional-update screen is only ever closed through cancel with "do not show" ticked. Its other exits are unchecked: a touch outside, back, and cancel with the box left unticked. So is a touch outside on the up-to-date screen. A regression there could trap users on an optional prompt, or quietly silence future prompts, with no failing test. The required case should also check each ignored gesture on its own.

The test class drives the update screen through its main states. When the minimum version is ahead, the update is required. In that state a touch outside the window is sent, then back is pressed, and only afterwards does the test assert that the activity is not finishing. When only the latest version is ahead, the update is optional. That test clicks the store button, ticks "do not show", presses cancel, and checks that 2 is stored under "UpdateModel:doNotShow". When the server reports the same version, the screen says it is up to date and closes on back. The rotation test also sends an outside touch, to the recreated screen while a required download is running.

The comment above the outside touch in the required test says that a touch outside and back are both ignored while the update is required. That wording implies they are honoured when the update is not required. Nothing checks that side. The optional screen is never dismissed by an outside touch or by back. The up-to-date screen is never touched outside at all. If the code gating these exits on the required flag went wrong, nothing would fail. The result would be a prompt that ignores outside touches and back, or a required prompt that can be dismissed; the required half is at least covered.

There is a second gap in the optional case. The only check on the do-not-show preference is with the box ticked. Whether cancel with the box unticked stores anything is left open. A screen that wrote the do-not-show value on every cancel would pass every current test. Yet it would silence all later optional prompts for a user who never asked for that. Pinning the unticked case to the -1 default closes that hole, just as the ticked case pins the written value.

The required test also has a weakness of its own. It sends the outside touch and presses back before a single assertFalse on isFinishing. If the outside touch started finishing the screen, the later assertion would still see true for isFinishing and fail. That part is fine. But the failure would not say which gesture was at fault. Asserting after each gesture makes the test name the culprit, and it drops no existing check.

The same MotionEvent.obtain call with ACTION_OUTSIDE at -10, -10 appears twice today, and I am about to need it several more times. I will give it a small private static helper next to text and waitForMessage, so every test sends the same outside touch. The two existing call sites switch to it. Their behaviour does not change, because the helper passes exactly the same arguments to onTouchEvent.

I will add four new tests. The first sets the answer to lastAhead 1 and opens the screen. It confirms the message starts with the regular-update string, which tells me the check has answered and the screen is in its optional state. It then touches outside and expects isFinishing to be true. The do-not-show preference should still read -1. The second test sets the same answer, leaves the box unticked and clicks cancel. It expects the screen to finish and the preference to read -1. The third opens with the default answer, waits for the up-to-date message, touches outside and expects the screen to finish. The fourth opens an optional update and presses back, expecting it to finish.

Take the optional screen as an example. Today, sending an outside touch after the regular-update message appears is simply never tried, so nothing is checked. With the new test, isFinishing must come back true, and getLong("UpdateModel:doNotShow", -1) must still return -1. For the required screen the sequence changes. Today the outside touch and back are sent, then one assertFalse runs. Now assertFalse runs after the touch and again after back, and cancel still has to start MainActivity.

Waiting for the message before any gesture matters. The screen probably treats the state as unknown, or as not required, until the check answers. A gesture sent too early would then test the waiting state rather than the optional one. The existing cancel-before-connect case already shows that the waiting state closes on cancel. So every new test first waits through waitForMessage, and the optional ones also check the regular-update prefix. That way I know which state received the gesture.

I considered folding the extra checks into the existing optional test rather than adding new tests. That test ends by finishing the screen through cancel, so it cannot also try an outside touch or back on the same activity. Reopening the screen inside one test would mix several answers and make failures harder to read. Separate short tests, each with one server answer and one exit, match how the class is already laid out.

I also thought about asserting that no MainActivity is started on these optional exits. In the required case cancel starts MainActivity instead of finishing. It is tempting to check the opposite here. But what nextStarted returns after open consumed the screen's own intent depends on the base class. The screen may start other intents as well. isFinishing together with the preference value is enough to pin the behaviour without guessing.

The tests use open(false) for most cases and open(true) in one, as the existing tests mix both. Nothing here depends on that flag beyond what open already passes to UpdateActivity.start. The server answer is set with server.call exactly as the other tests set it. The default answer is relied on for the up-to-date case, as sameVersionIsUpToDateAndBackCloses already does. No imports are needed: MotionEvent, PreferenceManager and the assertions are all already imported.

Finally, I will reword the comment above the required test's gestures from "both ignored" to "each ignored", because each gesture is now asserted on its own. The rotation test's comment still holds, since it only says the new screen must refuse the outside touch and send cancel on to MainActivity.

@@ -59,6 +59,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Delivers a touch that lands outside the screen's window, as a tap beside the dialog would. */
+    private static void touchOutside(UpdateActivity a) {
+        a.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -10, -10, 0));
+    }
+
     /**
      * The message view stays empty until the check answers. Its first non-empty text is therefore
      * the check's result.
@@ -78,9 +83,10 @@
                 + a.getString(R.string.new_version) + " : 1.0.3", waitForMessage(a));
         assertEquals(Color.RED, ((TextView) a.findViewById(R.id.tvMessages)).getCurrentTextColor());
         assertTrue(text(a, R.id.tvWhatIsNew).endsWith("Stand-in release for local runs."));
-        // A touch outside the window and back are both ignored while the update is required. Only
+        // A touch outside the window and back are each ignored while the update is required. Only
         // cancel leaves, and it starts MainActivity rather than finishing.
-        a.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -10, -10, 0));
+        touchOutside(a);
+        assertFalse(a.isFinishing());
         a.onBackPressed();
         assertFalse(a.isFinishing());
         a.findViewById(R.id.btnCancel).performClick();
@@ -105,6 +111,30 @@
         a.findViewById(R.id.btnCancel).performClick();
         assertTrue(a.isFinishing());
         assertEquals(2L, PreferenceManager.getDefaultSharedPreferences(app()).getLong("UpdateModel:doNotShow", -1));
+    }
+
+    @Test
+    public void optionalUpdateClosesOnATouchOutsideWithoutRememberingIt() {
+        // While the update is only offered, a touch outside the window dismisses the screen. It is
+        // not a "do not show" choice, so nothing is stored under that key and -1 comes back.
+        server.call("update", "lastAhead", "1");
+        UpdateActivity a = open(false);
+        assertTrue(waitForMessage(a).startsWith(a.getString(R.string.regular_update)));
+        touchOutside(a);
+        assertTrue(a.isFinishing());
+        assertEquals(-1L, PreferenceManager.getDefaultSharedPreferences(app()).getLong("UpdateModel:doNotShow", -1));
+    }
+
+    @Test
+    public void optionalUpdateCancelWithoutDoNotShowStoresNothing() {
+        // Cancel with "do not show" left unticked still finishes the screen, but must not silence
+        // later prompts: the do-not-show key keeps its -1 default.
+        server.call("update", "lastAhead", "1");
+        UpdateActivity a = open(false);
+        assertTrue(waitForMessage(a).startsWith(a.getString(R.string.regular_update)));
+        a.findViewById(R.id.btnCancel).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(-1L, PreferenceManager.getDefaultSharedPreferences(app()).getLong("UpdateModel:doNotShow", -1));
     }
 
     @Test
@@ -124,7 +154,7 @@
             // MainActivity.
             UpdateActivity again = screen.recreate().get();
             waitForMessage(again); // of the running download
-            again.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -10, -10, 0));
+            touchOutside(again);
             assertFalse(again.isFinishing());
             again.findViewById(R.id.btnCancel).performClick();
             assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -155,6 +185,26 @@
         assertEquals(a.getString(R.string.app_is_up_to_date), waitForMessage(a));
         assertEquals(a.getString(R.string.ok), text(a, R.id.btnCancel));
         assertEquals(View.GONE, a.findViewById(R.id.btnUpdate).getVisibility());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void upToDateClosesOnATouchOutside() {
+        // With the default answer nothing is required, so a touch outside the window closes the
+        // up-to-date screen just as back does.
+        UpdateActivity a = open(false);
+        assertEquals(a.getString(R.string.app_is_up_to_date), waitForMessage(a));
+        touchOutside(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateClosesOnBack() {
+        // Back is only ignored for a required update. An offered one closes on back.
+        server.call("update", "lastAhead", "1");
+        UpdateActivity a = open(true);
+        assertTrue(waitForMessage(a).startsWith(a.getString(R.string.regular_update)));
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
